The library can only be changed one entry at a time. Marking several songs as favorites, storing a run of episodes in order, checking whether songs are in the library, fetching stored downloads, removing entries or switching them on and off all mean a loop in each caller, with its own handling of repeats and positions.

Let callers do each of these for a whole selection in one call. Ids picked twice count once, stored episodes get consecutive positions, and an empty selection changes nothing and does not count as present. Existing callers and implementations must keep working unchanged.

The members I care about here all work on a single entry. `setFavorite` takes one `songId`, `updateEntry` takes one episode with one `position`, `hasEntry` answers for one `songId`, `getEntity` returns one `PodcastDownloadWithPlayList`, `removeEntry` takes one `downloadId`, and `observeToggle` carries one `entryId` with its flag. A screen where the user ticks several downloads has to turn that selection into single calls by itself.

The program already thinks in lists elsewhere: the download use case hands a list of episode ids to `observeByIdList`. So a caller can hold a selection and read with it, yet has to fall back to a loop as soon as it wants to act on it. The loop looks trivial, but every caller must then decide what a repeated id means, how positions advance and what an empty selection answers. Those decisions belong next to the single-entry members.

The first design question is whether the new members should be abstract. That would let storage code do each job in one step, but it would also break every class that implements `LibraryRepository` until it supplies six more bodies. I prefer default methods built on the single-entry members. An implementation compiles as it is, gets working behavior at once, and can still override a selection member later. The header comment should say so, because it is the one place that describes the interface as a whole.

The second question is naming. Overloading `setFavorite` or `removeEntry` with a list parameter would work for plain calls, but it can make a method reference to the existing name ambiguous. Distinct plural names, `setFavorites`, `updateEntries`, `hasEntries`, `getEntities`, `removeEntries` and `observeToggles`, leave existing lines resolving exactly as they do today. An implementing class might already have a method with one of these names and the same parameters; that is unlikely, but it still has to be checked.

For the id-based members I copy the argument into a `LinkedHashSet` before calling anything. That settles two matters together: repeats collapse to one call, and the order of the selection survives. The copy also matters for `removeEntries`. If a caller passes a mutable list that its own screen shrinks as entries disappear, iterating over that list directly could fail halfway with a `ConcurrentModificationException`. Iterating over a snapshot cannot.

Take a removal with the ids "a", "b", "a". Today the caller's simple loop calls `removeEntry` for "a", then "b", then "a" again, and the last call targets something already gone. What happens then depends on the implementation. With `removeEntries` the calls are "a" and "b", in that order, and nothing more. An empty list leads to no call at all, and the same holds for `setFavorites`.

Storing episodes is different, because position is part of the data. `updateEntries` takes the first position and counts up by one for each episode. With three episodes and a first position of 5, `updateEntry` receives 5, 6 and 7; today the caller has to produce those numbers itself. I do not collapse repeats here, since that would rest on how `PodcastEpisode` defines equality, and dropping an element would shift every later position. A plain `ArrayList` copy keeps the list exactly as given, and the comment states that a repeated episode is passed on each time.

`hasEntries` has to stay a `Flow`, because `hasEntry` is one and the answer can change while a screen is open. I start from a flow holding true and combine it with `hasEntry` for each distinct id, requiring both sides to be true. `FlowKt.combine` accepts an ordinary Java lambda; the third parameter is the continuation, which can be ignored because nothing in the lambda suspends. The functions come from the same package as the `Flow` type that is already imported.

For "a" and "b", where `hasEntry` gives true for "a" and false for "b", the combined flow gives false. When "b" later turns true, it gives true. Nothing is emitted until every id has answered at least once, which is right, because a partial answer would be misleading. I finish with `distinctUntilChanged`, so that a change in one song that leaves the overall answer alone does not reach the collector as a repeated value.

The empty selection needs a deliberate answer. Pure logic says that all of nothing is present, so the loop alone would give true. For a screen deciding whether to offer a removal, true would be the wrong hint, as there is nothing to remove. I return a flow of false for an empty list and write that into the comment, since a reader could reasonably expect the opposite.

`getEntities` follows `getEntity` in returning plain values, so it gives a list directly, in selection order, with one item per distinct id. `getEntity` is declared never to return null, so I add no filtering for missing items. If it throws for an unknown id, the exception passes through and no partial list comes back. Swallowing it would hide from the caller which part of the selection is absent.

`observeToggle` returns a `Flow<Unit>`, and its work probably happens only when that flow is collected. For a selection I gather one flow per distinct id and pass them to `FlowKt.merge`. Collecting them one after another would be the obvious alternative, but if any of those flows stays open, the later entries would never be switched. With merging, all of them are collected together and one `Unit` arrives for each that any of them emits. An empty selection completes without emitting, so a caller that waits for a first value must not pass an empty list.

None of this is atomic. If `removeEntry` or `setFavorite` throws partway through, the entries handled before it stay changed and the rest are untouched. That is what a caller's own loop gives today, so nothing gets worse, but a method that takes a whole list may suggest otherwise. I state it for the mutators instead of implying a guarantee that the interface cannot give. An implementation able to wrap the work in a transaction can override the method.

A test can use a small recording implementation of the interface. It should pin down that repeated ids lead to one call each in first-seen order, that positions run on from the given start, and that `removeEntries` survives a list that is emptied during the calls. For the flows it should cover a mixed selection turning from false to true, the false answer for an empty selection, and a toggle where one source flow never completes while the other entries still get collected.

@@ -4,6 +4,10 @@
  * plain values and the mutators return void, so callers can act without collecting. Two
  * PodcastEpisode types appear: app.card for track lists and favorites, discover.entity for
  * savePlaylist and observeArtist. Many observe methods emit Unit, which carries no data.
+ *
+ * setFavorites, updateEntries, hasEntries, getEntities, removeEntries and observeToggles act on a
+ * whole selection. They are defaults built on the single-entry members, so an implementation only
+ * needs to override them when it can do the same work in one step.
  */
 package com.brivalor.domain.repository;
 
@@ -15,8 +19,11 @@
 import discover.entity.TimedText;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.podcast.entity.PodcastPlayList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface LibraryRepository {
@@ -27,14 +34,60 @@
     void clearCache();
 
     void setFavorite(@org.jetbrains.annotations.NotNull String songId, boolean isFavorite);
+
+    /**
+     * Gives every song of a selection the same favorite state. A repeated id is handled once. The
+     * songs are changed one after another, so if one fails, those before it keep their new state.
+     */
+    default void setFavorites(@org.jetbrains.annotations.NotNull List<String> songIds, boolean isFavorite) {
+        for (String songId : new LinkedHashSet<>(songIds)) {
+            setFavorite(songId, isFavorite);
+        }
+    }
+
     /**
      * Sets favorite state and an int position for an app.card episode in one call; setFavorite, by
      * contrast, keys by songId alone.
      */
     void updateEntry(@org.jetbrains.annotations.NotNull PodcastEpisode episode, boolean isFavorite, int position);
 
+    /**
+     * Passes a run of episodes to updateEntry in list order. The first one gets firstPosition and
+     * each later one the next higher position. Unlike the members keyed by id, a repeated episode
+     * is passed on every time it occurs, so that the positions always match the list. If one
+     * fails, those before it stay updated.
+     */
+    default void updateEntries(
+            @org.jetbrains.annotations.NotNull List<PodcastEpisode> episodes,
+            boolean isFavorite,
+            int firstPosition
+    ) {
+        int position = firstPosition;
+        for (PodcastEpisode episode : new ArrayList<>(episodes)) {
+            updateEntry(episode, isFavorite, position);
+            position++;
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     Flow<Boolean> hasEntry(@org.jetbrains.annotations.NotNull String songId);
+
+    /**
+     * Emits true while hasEntry holds for every song of a selection, and false otherwise. Nothing
+     * is emitted until each song has answered once, and an unchanged answer is not repeated. An
+     * empty selection gives false, since it holds no entry at all.
+     */
+    @org.jetbrains.annotations.NotNull
+    default Flow<Boolean> hasEntries(@org.jetbrains.annotations.NotNull List<String> songIds) {
+        if (songIds.isEmpty()) {
+            return FlowKt.flowOf(Boolean.FALSE);
+        }
+        Flow<Boolean> result = FlowKt.flowOf(Boolean.TRUE);
+        for (String songId : new LinkedHashSet<>(songIds)) {
+            result = FlowKt.combine(result, hasEntry(songId), (all, present, continuation) -> all && present);
+        }
+        return FlowKt.distinctUntilChanged(result);
+    }
 
     /**
      * Flow counterpart of getEntity; both yield PodcastDownloadWithPlayList, but getEntity returns
@@ -46,11 +99,37 @@
     @org.jetbrains.annotations.NotNull
     PodcastDownloadWithPlayList getEntity(@org.jetbrains.annotations.NotNull String id);
 
+    /**
+     * Returns the result of getEntity for each id of a selection, in the order of the selection. A
+     * repeated id yields one item. If getEntity throws for an id, the exception reaches the caller
+     * and no partial list is returned.
+     */
+    @org.jetbrains.annotations.NotNull
+    default List<PodcastDownloadWithPlayList> getEntities(@org.jetbrains.annotations.NotNull List<String> ids) {
+        List<PodcastDownloadWithPlayList> entities = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            entities.add(getEntity(id));
+        }
+        return entities;
+    }
+
     @org.jetbrains.annotations.NotNull
     Flow<List<PodcastEpisode>> observeTracks(@org.jetbrains.annotations.NotNull String albumId);
 
 
     void removeEntry(@org.jetbrains.annotations.NotNull String downloadId);
+
+    /**
+     * Removes every download of a selection, each id once. The ids are copied first, so the
+     * caller's list may change while entries disappear. If one removal fails, those before it
+     * stay removed.
+     */
+    default void removeEntries(@org.jetbrains.annotations.NotNull List<String> downloadIds) {
+        for (String downloadId : new LinkedHashSet<>(downloadIds)) {
+            removeEntry(downloadId);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     Flow<List<PodcastEpisode>> observeAllSongs();
 
@@ -174,6 +253,21 @@
      */
     @org.jetbrains.annotations.NotNull
     Flow<Unit> observeToggle(@org.jetbrains.annotations.NotNull String entryId, boolean isEnabled);
+
+    /**
+     * Runs observeToggle with the same flag for every entry of a selection, each id once. The
+     * flows are collected together, so one that stays open does not hold up the others, and every
+     * Unit they emit is passed on. An empty selection completes without emitting.
+     */
+    @org.jetbrains.annotations.NotNull
+    default Flow<Unit> observeToggles(@org.jetbrains.annotations.NotNull List<String> entryIds, boolean isEnabled) {
+        List<Flow<Unit>> toggles = new ArrayList<>();
+        for (String entryId : new LinkedHashSet<>(entryIds)) {
+            toggles.add(observeToggle(entryId, isEnabled));
+        }
+        return FlowKt.merge(toggles);
+    }
+
     @org.jetbrains.annotations.NotNull
     Flow<Unit> observeFavorites(boolean isAlbum);
     @org.jetbrains.annotations.NotNull
